Screens that start the authorization flow never learn how it ended. If the user cancels, the SDK reports an error, or the server turns the code down, nothing happens, so the screen cannot reset itself or offer a retry. Callers should be able to ask, per attempt, to be told whether it was authorized, cancelled, failed in the SDK (with its status) or rejected by the server (with its answer). An unreadable or empty answer counts as rejected and must not crash either path. Existing calls otherwise behave as today. Requests that get no answer are out of scope.

The flow has two halves and both are mute when things go wrong. The handler takes the SDK's result, checks the status against "9000", and goes on only when it matches. There is no branch for any other status, so the case simply breaks. After the request, the success callback acts only when rep.code is 0, again with no other branch. Whoever called authV2 gets a void method and no later signal.

That matters because a caller cannot guess the ending from outside. authV2 returns once the background work is set up, long before the user has decided anything. A screen that disables its button before the call has no moment at which to enable it again after a cancel. The only traces of an ending today are the new screen in the first-time path and the toast in the change path, and both exist only for success.

The first thing I consider is showing a toast for each bad ending right in the handler. It would be shorter, but it changes what every present caller's user sees, and it still leaves the calling screen ignorant of the result. Reporting to the caller lets each screen choose between a message, a retry or nothing. It also keeps this class from inventing wording for situations it knows little about.

So I want an optional listener passed with the call, in a four-argument form of authV2. The three-argument form stays and delegates with a null listener. I know that a present class calls new AliauthUtils().authV2(mContext, t.data.content, type), and that line has to compile and behave as before. The two forms differ in argument count, so there is no ambiguity between them.

Four endings are worth telling apart. Authorized means the server accepted the code. Cancelled is the SDK's documented status "6001", where the user backs out; most screens want to stay quiet there. Failed covers every other status that is not "9000", and I pass the status along so that the caller can tell a general failure from a network one. Rejected means the SDK was content but the server was not, and here the parsed answer is the useful thing to hand over.

Where to keep the listener is the main design choice. The obvious model is context, which authV2 assigns to a field on the shared object. With a field, a second call on the same object before the first result arrives would send the first ending to the second caller's listener. A report that goes to the wrong attempt is worse than no report, so I do not want to copy that pattern.

Instead the listener travels inside the Message with its result. At present msg.obj is the raw map, which the handler casts back. I replace it with a small private holder containing the map and the listener, and both handler cases unpack that. Each message then knows whom to tell. It also removes the unchecked cast, so the suppression annotation on the first case has no more reason to be there. The context field keeps its present behaviour, since altering it is a separate matter.

The holder is also the right home for the null check and for the "6001" decision. Both cases need the same mapping from status to ending, and both success callbacks need the same mapping from answer to ending. If I wrote those tests in the handler I would have them twice, and the two paths could drift apart. With the holder, each case has one call per ending.

Take a status of "6001" in the first-time path. Under the present lines TextUtils.equals(resultStatus, "9000") is false, the block is skipped and the case breaks, so the caller hears nothing. Under the new lines the else branch hands the status to the holder, which calls onCancelled. With "4000" the present result is the same silence, while the new one is onFailed with "4000". A null status also lands in onFailed, because TextUtils.equals accepts null, and I note that in the interface comment.

The server side needs more care. In the first-time path rep starts as null, a JSONException is caught and printed, and then rep.code is read outside the try. An unparseable answer therefore ends in a NullPointerException right after the stack trace. I cannot report that ending as rejected without getting past this line, so the condition has to test rep for null first. With no listener, the result is then just the printed trace and no routing.

The change path is built differently: the code check sits inside the try, so a JSONException skips it and is only printed. A null bean returned without an exception would still crash there. I move the check below the catch, matching the other path, so that one else branch covers a non-zero code, an unparseable answer and a null bean. For an answer whose code is 3, nothing happens today; afterwards onRejected receives the bean and can read 3 from it. For code 0 the toast appears exactly as now, followed by onAuthorized.

Order and threading deserve a word. I call the listener after the route or the toast, so a caller that finishes its own screen in onAuthorized does not pull it away before the routing call has been made. SDK endings arrive on the handler's thread. Server endings arrive wherever the request's onSuccess runs; that is probably the main thread, given that the callback already shows a toast, but I document it as the callback's thread and promise no more than that.

There is one gap I leave open on purpose. If the request never gets an answer, onSuccess is presumably not invoked and the listener stays silent. The request builder probably has a failure hook, but its exact shape still has to be checked, and guessing at it here would be careless. The comment on the new form says so plainly, so a caller does not depend on a report for that case. Some descriptions also need to follow the behaviour: the one saying other statuses end silently, the one saying a parse error is only printed, and the class summary.

A test should pin each ending in both paths: "9000" with code 0 gives onAuthorized once, after the route or toast; "6001" gives onCancelled only; "4000" gives onFailed with that same string; a non-zero code gives onRejected with the bean; malformed text gives onRejected with null and no exception. It should repeat the bad endings with the three-argument call and expect nothing to be thrown. Last, two overlapping calls on one object with different listeners should each hear only their own result, since that is the reason for carrying the listener in the message.

@@ -4,7 +4,8 @@
  * the type argument, and sends it to mHandler. The handler runs on the Looper of the thread that
  * built this object, so the network call and routing happen there. Type 0 is the first-time path
  * and routes to BindingmobileActivity on success; any other type is the change path and shows a
- * toast.
+ * toast. A caller may pass a listener with the call to be told how that attempt ended; it travels
+ * in the Message next to the result map.
  */
 package com.dalvorio.sdjandroid.wxapi;
 
@@ -42,10 +43,76 @@
     private final int SDK_CHANGE_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
     int ain;
+
+    /**
+     * Told how one authorization attempt ended. SDK endings are reported on the handler's thread,
+     * server endings on the thread that runs the request's success callback.
+     */
+    public interface OnAuthResultListener {
+        /** The server accepted the auth_code; the routing or the toast has already been issued. */
+        void onAuthorized();
+
+        /** The user backed out of the authorization, SDK status "6001". */
+        void onCancelled();
+
+        /** The SDK ended with a status other than "9000" and "6001"; the status may be null. */
+        void onFailed(String resultStatus);
+
+        /** The server did not accept the auth_code; rep is null if its answer was unreadable. */
+        void onRejected(BaseResponseBean rep);
+    }
+
+    /**
+     * Carries the SDK's result map through the Message together with the listener of the same
+     * attempt, which may be null.
+     */
+    private static class AuthReply {
+        final Map<String, String> result;
+        private final OnAuthResultListener listener;
+
+        AuthReply(Map<String, String> result, OnAuthResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        void authorized() {
+            if (listener != null) {
+                listener.onAuthorized();
+            }
+        }
+
+        void notFinished(String resultStatus) {
+            if (listener == null) {
+                return;
+            }
+            // 6001 代表用户中途取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                listener.onCancelled();
+            }else{
+                listener.onFailed(resultStatus);
+            }
+        }
+
+        void rejected(BaseResponseBean rep) {
+            if (listener != null) {
+                listener.onRejected(rep);
+            }
+        }
+    }
+
     /**
      * A type of 0 leads to SDK_AUTH_FLAG; every other value leads to SDK_CHANGE_FLAG.
      */
     public void authV2(final Activity activity, final String authInfo, int type) {
+        authV2(activity, authInfo, type, null);
+    }
+
+    /**
+     * Same flow, but the listener is told how this attempt ended. It hears nothing if the request
+     * to the server never reaches its success callback.
+     */
+    public void authV2(final Activity activity, final String authInfo, final int type,
+                       final OnAuthResultListener listener) {
         context = activity;
         final Runnable authRunnable = new Runnable() {
             @Override
@@ -62,8 +129,9 @@
                 }else{
                     msg.what = SDK_CHANGE_FLAG;
                 }
-                // The handler casts this raw result map back to Map<String, String>.
-                msg.obj = result;
+                // The listener travels with its own result, so a second authV2 call cannot
+                // replace it.
+                msg.obj = new AuthReply(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -84,12 +152,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    final AuthReply reply = (AuthReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
                     // PayResult splits the SDK map into the result string and the status code.
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000" ends this case silently, with no message to the
-                    // user.
+                    // Any status other than "9000" is only reported to the listener, with no
+                    // message to the user.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -106,20 +174,26 @@
                                     public void onSuccess(String response, String url, long time) {
                                         BaseResponseBean rep=null;
                                         try {
-                                            // If parsing fails, the error is only printed.
+                                            // If parsing fails, the error is printed and rep stays
+                                            // null, which counts as a rejection below.
                                             rep=DataConverter.getSingleBean(response,BaseResponseBean.class);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        if(rep.code==0){
+                                        if(rep!=null && rep.code==0){
                                             // A code of 0 opens the phone-binding screen using the
                                             // context stored by authV2.
                                             Router.route("/app/BindingmobileActivity",context);
+                                            reply.authorized();
+                                        }else{
+                                            reply.rejected(rep);
                                         }
                                     }
                                 } )
                                 .build().post();
 
+                    }else{
+                        reply.notFinished(resultStatus);
                     }
                     break;
                 }
@@ -127,7 +201,8 @@
                 case SDK_CHANGE_FLAG: {
                     // Same extraction as the first-time path, but the resulting request is built
                     // without a loader.
-                    PayResult altpayResult = new PayResult((Map<String, String>) msg.obj);
+                    final AuthReply reply = (AuthReply) msg.obj;
+                    PayResult altpayResult = new PayResult(reply.result);
                     String resultInfo = altpayResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = altpayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表授权成功
@@ -141,19 +216,24 @@
                                         BaseResponseBean rep=null;
                                         try {
                                             rep=DataConverter.getSingleBean(response,BaseResponseBean.class);
-                                            if(rep.code==0){
-                                                // Uses the application context, so the toast does
-                                                // not depend on the activity still being alive.
-                                                Toast.makeText(SdjApplication.context,"更改授权支付宝成功",Toast.LENGTH_SHORT).show();
-                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        }
+                                        if(rep!=null && rep.code==0){
+                                            // Uses the application context, so the toast does
+                                            // not depend on the activity still being alive.
+                                            Toast.makeText(SdjApplication.context,"更改授权支付宝成功",Toast.LENGTH_SHORT).show();
+                                            reply.authorized();
+                                        }else{
+                                            reply.rejected(rep);
                                         }
                                     }
                                 } )
                                 .build().post();
 
 
+                    }else{
+                        reply.notFinished(resultStatus);
                     }
                     break;
                 }
